When a share needs its content loaded first, each request starts its own load, and every load that finishes shares on its own. If the user picks one channel and then another before the first load returns, the article is shared twice, once to each channel. If the share sheet is dismissed while loading, the share still goes out later. A burst of requests should end in exactly one share, to the channel picked last. Callers also need a way to call off a share that is still waiting for its content.

Today doShare has two paths. If the metadata already has a title and non-empty text from getContentOrFallback, it writes the text back and calls super.doShare at once. Otherwise it fires routeCallback.onStart, shows progress and hands a new ContentLoadCallback, holding this presenter, the metaData and the channel, to the subclass's prepareContent. When the load succeeds, the callback calls the static shareLoadedContent with the presenter and the channel it was built with, and that goes straight to superDoShare. Nothing links one request to the next. The presenter does not know that a load is already under way, and shareLoadedContent does not know whether the share it is about to run is still wanted.

Take an article with an empty text. The user taps channel A, and load 1 starts with a callback bound to A. Before it returns they tap channel B, so doShare sees the same empty text and starts load 2, bound to B. Under the present lines load 1 finishes and shares to A, then load 2 finishes and shares to B. That gives two shares and two results to routeCallback. If instead the user taps A and closes the sheet, the load still finishes and the share to A still happens, because the presenter offers no way to stop it.

What I want is "latest request wins, at most once". The presenter keeps one pending channel. Every request that has to load content overwrites it, every load completion tries to take it, and only the completion that actually takes a non-null value shares, to that channel. In the example, load 1 finishes, takes B and shares to B. Load 2 finishes, finds nothing pending and is dropped. If the user cancels after tapping A, the pending channel is cleared, and the completion of load 1 is dropped as well.

I considered refusing to start a second load while one is pending. That would save work, but the failure path of the load is handled inside ContentLoadCallback and the subclasses. This class is probably never told when a load fails, so a "loading" flag could stay stuck and block every later share. Letting each request start its own load avoids that trap. A failed load simply leaves the pending channel in place, and the next request overwrites it. Wrapping the callback to learn about failures would mean calling ContentCallback methods this file does not use yet, so I leave that alone.

The work stays inside this class, and ContentLoadCallback keeps its call unchanged. It still calls shareLoadedContent with a presenter and a channel, and that signature stays. The channel argument is now only used for a debug line when a completion is dropped. The target comes from the presenter. That means a completion for A can end up sharing to B. This is intended: every load fills the same metaData object, so the content is the same whichever load arrives first.

Taking the pending channel has to be atomic. Loads may complete on worker threads, although they probably arrive on the main thread, and two completions must never both see a non-null value. A small synchronized take that reads and clears in one step, plus a synchronized setter, covers that. Locking on the presenter itself is cheap here and keeps the state private to this class.

The direct path also clears any pending channel. Content can become ready while an older request is still waiting, for example after one load has filled the metadata. Once a direct share has gone out, a late completion must not share a second time. I use the same take for this and ignore its result.

For cancelling I add a public final method that clears the pending channel and says whether anything was cancelled. It does not notify routeCallback and does not hide progress. There is no cancel code to send through ShareCallbackHelper, and hiding the dialog belongs to whoever dismisses it, so I document that the caller handles both. The repeated routeCallback.onStart on a second loading request stays as it is. An earlier load may have failed and already reported, so a fresh start is honest.

The header comment describes the flow, and it would now be false about shareLoadedContent always sharing. I rewrite it to mention the pending channel, the replacement by later requests, the single share and the cancel. I also add a comment on the field.

A test should pin down a few cases. Two loading requests for A then B, completed in either order, should produce exactly one parent share, to B. A completion after cancelling should produce no share, and the cancel should return true, while a second cancel returns false. A direct share after a pending request should make a later completion a no-op. A single request that loads and completes should still share to its own channel, just as before.

@@ -1,8 +1,11 @@
 /*
  * doShare shares at once when the metadata already has a title and text. Otherwise it signals the
- * start, shows progress and lets the subclass's prepareContent load the content.
- * ContentLoadCallback then fills in the metadata and calls shareLoadedContent, which reaches
- * ArticleSharePresenter.doShare through superDoShare.
+ * start, shows progress, remembers the requested channel as the pending one and lets the
+ * subclass's prepareContent load the content. A later request made while a load is pending
+ * replaces the pending channel. ContentLoadCallback then fills in the metadata and calls
+ * shareLoadedContent, which shares once, to the latest pending channel, reaching
+ * ArticleSharePresenter.doShare through superDoShare. Further completions, and completions after
+ * cancelPendingShare, are dropped.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -19,9 +22,18 @@
  */
 public abstract class ShareContentPresenter extends ArticleSharePresenter {
 
+	// 正在等待内容加载完成的分享渠道，为null表示当前没有等待中的分享
+	private ShareChannel mPendingChannel;
+
 	// 内容加载完成后，跳过内容检查，直接走父类的分享流程
+	// 只分享到最近一次请求的渠道，且只分享一次；已取消或已处理的请求直接丢弃
 	static void shareLoadedContent(ShareContentPresenter presenter, ShareChannel channel) {
-		presenter.superDoShare(channel);
+		ShareChannel target = presenter.takePendingChannel();
+		if (null == target) {
+			Logger.d(presenter.getLogTag(), "shareLoadedContent() no pending share, drop channel = " + channel);
+			return;
+		}
+		presenter.superDoShare(target);
 	}
 
 	@Override
@@ -62,9 +74,14 @@
 			// The text is written back into the metadata so the parent share flow sees it as
 			// content.
 			metaData.setContent(text);
+			// 内容已就绪直接分享，之前等待中的分享不再需要
+			takePendingChannel();
 			super.doShare(channel);
 			return;
 		}
+
+		// 记录最近一次请求的渠道，加载完成后只分享到该渠道
+		setPendingChannel(channel);
 
 		// 需要加载内容时，在此处提前回调分享开始接口
 		if (null != routeCallback) {
@@ -84,6 +101,20 @@
 	protected abstract void prepareContent(ContentCallback<MetaData> callback);
 
 	/**
+	 * 取消等待内容加载的分享。之后返回的加载结果不会再触发分享。
+	 * 不回调routeCallback，也不隐藏进度条，由调用方自行处理
+	 * @return 是否存在被取消的分享
+	 */
+	public final boolean cancelPendingShare() {
+		ShareChannel channel = takePendingChannel();
+		if (null == channel) {
+			return false;
+		}
+		Logger.d(getLogTag(), "cancelPendingShare() channel = " + channel);
+		return true;
+	}
+
+	/**
 	 * The static helper cannot call super itself, so this instance method provides the call to the
 	 * parent's doShare.
 	 */
@@ -91,4 +122,17 @@
 		super.doShare(channel);
 	}
 
+	private synchronized void setPendingChannel(ShareChannel channel) {
+		mPendingChannel = channel;
+	}
+
+	/**
+	 * 取出并清除等待中的分享渠道，保证同一批请求只分享一次
+	 */
+	private synchronized ShareChannel takePendingChannel() {
+		ShareChannel channel = mPendingChannel;
+		mPendingChannel = null;
+		return channel;
+	}
+
 }
